When the countdown to a vote's end reaches zero while the detail screen is open, the screen model still describes the vote as it was loaded: uiState keeps the running status and no ranking row is marked as the winner. The user has to leave and reopen the screen to see the result. An open vote should become ended as soon as its countdown finishes, then show the final ranking and its winner without raising the loading indicator. No winner should be announced from counts fetched before the end.

The view model loads the vote once, in the coroutine in init, and writes the converted result to detailState. The status inside that result comes only from the network state at that moment: Waiting becomes WAIT, InProgress becomes ING, and everything else becomes END. After loading is reset the coroutine finishes, and nothing in it looks at the vote again.

Next to it sits _stateGalnenorEnded, which according to its comment is set once the countdown to the vote's end reaches zero. That is exactly the signal that the loaded status is out of date, yet the load coroutine never reads it. The cause is therefore a missing connection: the end is known in this class, but the screen model is never rebuilt from it.

The winner flag suffers from the same gap. A ranking row is marked only when the status is END and the row's order is 0. A vote loaded as ING keeps that flag false on every row, however long the screen stays open after the end.

Take a vote loaded as InProgress with voteCnt 120, where row A has order 0 and amount 70, and row B has order 1 and amount 50. The countdown reaches zero and _stateGalnenorEnded becomes true. Under the present code detailState still holds ING, A and B keep the rates they were loaded with, and neither row is the winner.

The smallest remedy would be to convert the same loaded detail again with END forced. That corrects the status but creates a worse error, because the winner would be picked from rows fetched before the end. If B overtakes A in the last minutes, the screen would announce A. So the end needs a second fetch, and the winner should wait for it.

Waiting for that second fetch before changing anything is not good either. A slow request would leave the vote looking open after its countdown has finished. I prefer two steps: first show the loaded vote with status END and no winner, then fetch again and show the answer with status END and its winner. In the example, suppose the second answer has voteCnt 160, B with order 0 and amount 90, and A with order 1 and amount 70. The first step gives END with no winner, and the second gives END with B as the winner at a rate of 0.5625 and A at 0.4375.

The second answer may still say InProgress if the service is slow to close the vote. I show it as END all the same, because the countdown has finished and switching back to ING would contradict it. This means the status can no longer be computed inside toUiState alone. I move the mapping into its own function, toStatus, and pass the status in. The ordinary load passes toStatus(), so its result is the same as before.

If the second fetch fails, the vote stays END without a winner. Falling back to the loaded rows would bring back the premature announcement, and returning to ING would be wrong. The existing treatment of a failure, where getOrNull means no update, fits here without a new error path. Opening the screen again loads the vote afresh.

The flag needs some care before the vote arrives. The placeholder in detailState has epoch instants, so a countdown started on it would be over at once. Whether runGalnenorCountdown is ever started that early still has to be checked, but a flag raised at that point says nothing about the real vote, whose end time is not known yet. Treating it as the end would close a running vote as soon as it loads. I therefore read the flag just before the loaded vote is shown, and if it is already up, the coroutine waits for it to go down and rise again.

The moment of that read matters. Assigning detailState can resume a collector straight away on the main thread, and that collector may run the countdown for a vote whose end time has already passed. If I read the flag after the assignment, I could mistake a genuine end for an early one. Reading it before the assignment separates the two cases. When the flag was down at that point, any later true value counts, including one raised during the assignment itself.

A vote that is already END when loaded needs none of this. Its status and winner are right from the first answer, so the coroutine ends there and no second request is made. A failed first load also stops there and keeps the placeholder, as it does now, because there is no vote to close. Only votes shown as WAIT or ING wait for the flag. That waiting costs nothing noticeable, since it suspends in viewModelScope and is cancelled with the view model.

The loading flag keeps its present meaning. It goes up before the first fetch and down after it, whether that fetch succeeds or not, and the coroutine starts waiting only afterwards. The fetch at the end does not touch it. The user is already looking at the vote, and covering it with an indicator at the moment it closes would be a step backwards. OfficialGalnenorDetailHeader takes this view model, and its type and the types of its public members stay as they are.

One consequence deserves attention in review. The first step rebuilds the model from the detail that was loaded, so anything another class has written into detailState since then is replaced until the second answer arrives, or for good if that fetch fails. That could matter for a like or a comment made in the meantime, and it still has to be checked whether such updates are written there. I accept it because the second answer should carry those values in their current form, and the alternative is to leave an ended vote looking open. The currency rate is looked up again for each conversion by the detail's own currencyId, exactly as the first load does it.

Tests should use a fake repository with queued answers. With the flag raised after an InProgress load, they should pin down END without a winner before the second answer, then END with the new order 0 row as the winner, even if that answer still says InProgress. A failed second answer should leave END without a winner, and isLoading should stay false throughout the closing. Two more cases complete the picture: a vote loaded as ended causes a single request and has its winner at once, and a flag raised before the first answer leaves a running vote as ING.

@@ -2,6 +2,8 @@
  * Loads one official vote, identified by the galnenorId navigation argument, and exposes it as
  * uiState. uiState starts from a placeholder detail. A single coroutine in init fetches the vote,
  * converts it together with the currency rate from the cache, and sets loading around the call.
+ * If the vote is still open, the same coroutine waits for its countdown to finish, shows the vote
+ * as ended and fetches it once more for the final ranking and the winner.
  * Celeb ids posted to queryInput come out debounced as LiveData for the fragment. The official
  * service switch is exposed as a lazily collected StateFlow. toUiState maps the network state and
  * ranking rows into the screen model.
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import app.model.ProportionConfig as FandingOption
 import app.model.GalnenorState as FandingStatus
@@ -86,7 +90,9 @@
 
     /**
      * The positional order is the one toUiState uses: zero counts, empty texts, epoch instants, id
-     * -1, a default currency config, empty rankings and rewards, and END status.
+     * -1, a default currency config, empty rankings and rewards, and END status. A countdown on
+     * the epoch end time is over at once, so an end signalled before the vote is loaded says
+     * nothing about the vote itself.
      */
     val detailState = MutableStateFlow(
         OfficialGalnenorDetailUiState(
@@ -123,43 +129,85 @@
     val loading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loading.asStateFlow()
 
-    /** Set once the countdown to the vote's end reaches zero (runGalnenorCountdown). */
+    /**
+     * Set once the countdown to the vote's end reaches zero (runGalnenorCountdown). While an open
+     * vote is on screen, the coroutine in init waits for this and then closes the vote.
+     */
     val _stateGalnenorEnded = MutableStateFlow(false)
 
+    /** The vote as the repository returns it now, or null for a failed result. */
+    private suspend fun fetchDetail(): NetworkGalnenorDetail? =
+        remoteSource.getGalnenorInfo(galnenorId).getOrNull()
+
+    /** Puts the detail on screen. Its currencyId picks the rate passed into the conversion. */
+    private suspend fun showDetail(detail: NetworkGalnenorDetail, status: FandingStatus, winnerKnown: Boolean) {
+        val currency = cache.rateFor(detail.currencyId).toProportionInfo()
+        detailState.value = detail.toUiState(currency, status, winnerKnown)
+    }
+
+    /**
+     * Shows the loaded vote as ended at once, but without a winner, because its ranking was
+     * fetched before the end. The vote is then fetched again for the final ranking. It stays END
+     * even if the network state still lags behind, and a failed fetch leaves the winner open.
+     */
+    private suspend fun closeVote(loaded: NetworkGalnenorDetail) {
+        showDetail(loaded, FandingStatus.END, winnerKnown = false)
+        val result = fetchDetail() ?: return
+        showDetail(result, FandingStatus.END, winnerKnown = true)
+    }
+
     init {
-        // The vote of the link's galnenorId is loaded once (OfficialGalnenorDetailLoadCoroutine);
-        // a failed load keeps the placeholder.
+        // The vote of the link's galnenorId is loaded here (OfficialGalnenorDetailLoadCoroutine)
+        // and once more when it ends on screen; a failed load keeps the placeholder.
         viewModelScope.launch {
             loading.value = true
-            // getOrNull turns a failed result into no update. On success, the detail's currencyId
-            // picks the rate passed into the conversion.
-            this@OfficialGalnenorDetailViewModel.remoteSource.getGalnenorInfo(galnenorId).getOrNull()?.let { detail ->
-                detailState.value = detail.toUiState(this@OfficialGalnenorDetailViewModel.cache.rateFor(detail.currencyId).toProportionInfo())
+            val loaded = fetchDetail()
+            // Read before the vote is shown, because showing it may already run its countdown.
+            val raisedBeforeVote = _stateGalnenorEnded.value
+            if (loaded != null) {
+                showDetail(loaded, loaded.toStatus(), winnerKnown = true)
             }
             // Reset after success and after a failed result alike.
             loading.value = false
+
+            // A vote that was loaded as ended already has its final ranking.
+            if (loaded != null && loaded.toStatus() != FandingStatus.END) {
+                // A flag raised before the vote was known has to go down before it counts.
+                _stateGalnenorEnded.dropWhile { raisedBeforeVote && it }.first { it }
+                closeVote(loaded)
+            }
         }
     }
 }
 
-/** The vote as the screen shows it: its ranking rows ("-" for a tie, as FavoriteArtistsLoader ranks) and the state's enum. */
-private fun NetworkGalnenorDetail.toUiState(currency: ProportionInfo): OfficialGalnenorDetailUiState {
-    // Waiting becomes WAIT, InProgress becomes ING, and every other network state becomes END.
-    val status = when (state) {
-        NetworkGalnenorState.Waiting -> FandingStatus.WAIT
-        NetworkGalnenorState.InProgress -> FandingStatus.ING
-        else -> FandingStatus.END
-    }
+/** Waiting becomes WAIT, InProgress becomes ING, and every other network state becomes END. */
+private fun NetworkGalnenorDetail.toStatus(): FandingStatus = when (state) {
+    NetworkGalnenorState.Waiting -> FandingStatus.WAIT
+    NetworkGalnenorState.InProgress -> FandingStatus.ING
+    else -> FandingStatus.END
+}
+
+/**
+ * The vote as the screen shows it: its ranking rows ("-" for a tie, as FavoriteArtistsLoader ranks)
+ * and the given status, which can be END before the network state says so. winnerKnown is false
+ * while the rows may still differ from the final ranking.
+ */
+private fun NetworkGalnenorDetail.toUiState(
+    currency: ProportionInfo,
+    status: FandingStatus,
+    winnerKnown: Boolean,
+): OfficialGalnenorDetailUiState {
     val rows = (rankingList as List<NetworkGalnenorRanking>)
     val ranking = rows.mapIndexed { index, row ->
         val rankText = shownRank(rows.getOrNull(index - 1)?.order, row.order)
         // A row with amount 30 out of 120 votes gets 0.25. With no votes the rate is 0 instead of
         // NaN or Infinity.
         val rate = if (voteCnt > 0) row.amount.toFloat() / voteCnt else 0f
-        // The flag after voted is true only for rows with order 0, and only once the status is
-        // END. The empty string and 0L are fixed for every row.
+        // Only rows with order 0 win, and only once the status is END and the ranking is final.
+        val isWinner = winnerKnown && status == FandingStatus.END && row.order == 0
+        // The empty string and 0L are fixed for every row.
         GalnenorRanking(row.celebId, row.groupId, row.groupName, row.name, row.order, rankText, row.amount, "", 0L, rate,
-            row.thumbnail, row.voted, status == FandingStatus.END && row.order == 0, NoRankingChange.INSTANCE)
+            row.thumbnail, row.voted, isWinner, NoRankingChange.INSTANCE)
     }
     // The arguments follow the same positional order as the placeholder in the view model, and the
     // last field is always null.
